The phone sign-up presenter does not cope well when the server sends a reply it cannot use. An empty body, which Gson turns into null, or text that is not JSON, can throw out of the check-number and SMS handlers and probably crash the screen. Elsewhere the user is left with no message and no country list. An unusable reply should never escape a handler. It should end in the screen's normal failure state: the invalid_response toast, or the no-countries state for the country list.

Every handler in this presenter follows one pattern. It reads the body into a string and hands it to new Gson().fromJson. It then calls a getter on the result straight away, except on the verify success path, which passes the result to the view. That pattern has two weak spots. Gson returns null, not an exception, when the string is empty or only whitespace. Gson throws JsonSyntaxException when the string is not JSON, for example an HTML error page from a proxy. Each handler deals with these two outcomes in its own way, and most of them get it wrong.

In handleSmsResponse the catch covers IOException and JsonSyntaxException, so a non-JSON body is caught. The doc comment says the user then sees nothing, which leaves them on a screen whose progress indicator has just gone away, with no explanation. An empty body is worse. smsRequireResponse is null, smsRequireResponse.getSuccess() throws NullPointerException, and that type is not in the catch list, so the exception leaves the handler. It probably ends up on the callback thread and takes the activity down. Take responseCom equal to "". Today that is an uncaught NullPointerException. After the fix it is a null check that shows the invalid_response toast. For a body of "<html>" the exception is still caught, but the catch now also shows the invalid_response toast instead of only logging.

handleCheckMobileResponse is the most exposed. Its outer catch names only IOException. A success body that is not JSON throws JsonSyntaxException out of the method. An empty success body yields null, and the Log.e line calling checkMobileNumberResponse.isIsSuccess() throws NullPointerException before any branch is reached. The error-body path already has a nested try for JsonSyntaxException. An empty error body still parses to null, though, and getHttpStatus() then throws a NullPointerException that nothing catches. With a success body of "" the check-number step currently crashes. After the fix it shows invalid_response. With an error body of "" it also currently crashes, and afterwards it shows the same toast.

handleCountryListResponse catches IOException and NullPointerException. An empty body therefore does not crash: isIsSuccess() on null throws, the catch logs it, and that is all. The user never gets a country list and never gets the no-countries state either. A non-JSON body throws JsonSyntaxException, which is not caught, so this handler can crash too. The failure signal the method already uses for a false success flag is showNoCountries. I use it for unusable replies too, rather than a toast, because the screen already knows how to present that state.

handleVerifyResponse catches Exception, so it cannot crash. On the success path, though, an empty body gives a null VerifyPhoneNumber, and that null is passed straight to view.showVerifyPhone. The view most likely dereferences it and fails outside the presenter's try. On the error path a null SignUpErrorResponse throws inside the try and is only logged, so the user sees nothing. I add an explicit null check on both paths. I also let the catch show invalid_response after it logs, so a reply that cannot be read or parsed always produces a visible answer.

I considered widening every catch to Exception or RuntimeException, the way handleVerifyResponse already does. That would hide real bugs in the view callbacks behind a generic toast. It would also change what happens when, for example, showCountryList itself throws. Explicit null checks right after each fromJson, plus adding JsonSyntaxException where it is missing, target exactly the two ways Gson signals an unusable reply and leave every other path alone.

In handleCountryListResponse I split the catch in two. IOException and JsonSyntaxException now log and call showNoCountries. NullPointerException keeps its current log-only behaviour, because after the explicit null check it can only come from somewhere other than parsing. If it came from inside handleCountryList, calling showNoCountries on top of a half-shown list would be wrong.

In handleCheckMobileResponse the null check goes before the Log.e line, because that line is the first dereference. I return early after the toast rather than wrap the rest of the branch in an else. That keeps the existing found/success decision tree unindented and unchanged. The outer catch becomes IOException | JsonSyntaxException. The two types are unrelated, one checked and one runtime, so the multi-catch is legal. The nested catch on the error path still handles its own JsonSyntaxException first, so that path behaves as before for non-JSON error bodies. The comment on the outer catch says it is unlike the other handlers. That stops being true once the other handlers also tell the user, so I reword it.

On the error path of handleCheckMobileResponse, the single-line if without braces becomes an if/else-if with braces. A null error reply shows invalid_response, status 400 still calls onPhoneRegistered, and any other status still shows nothing. That matches the documented rule, with the null case added.

In handleSmsResponse the null check comes before the getSuccess() branch. The false-flag and failed-call branches keep their generic "Something went wrong" text, because those describe a reply the server meant to send. The catch line there is also mis-indented. Since I am touching it to add the toast, I indent it like the rest of the file.

Several things deliberately stay as they are. A failed country-list call with no error body still does nothing, because that is not an unusable reply but an absent one. networkFailureResponse is untouched. The success paths for well-formed replies call exactly the same view methods as before. The constructor and public methods keep their signatures, so SignUpPhone still builds the presenter the same way. PhoneChangePresenterImpl only borrows this class's simple name for a log tag, so it is unaffected.

The doc comments on all four handlers describe today's silent or logging behaviour, and each needs rewording. The SMS comment says bad JSON is only logged. The verify comment says any exception is only logged. The country comment says read failures are only logged. The check-number comment says nothing about unparseable bodies at all. I update each to state which callback an empty or non-JSON reply now reaches.

A test should feed each handler, through networkCallResponse with the matching service name, three bodies: "", "   " and "<html>". It should assert the resulting view call. That is showToastRes(R.string.invalid_response) for the SMS, verify and check-number handlers, and showNoCountries for the country list, and no exception should escape. The same three strings as error bodies with success false should give invalid_response for the check-number and verify handlers. Alongside these, one well-formed reply per handler should pin down that the normal callbacks are unchanged. That includes a check-number error body with httpStatus 400 still reaching onPhoneRegistered.

@@ -49,8 +49,9 @@
 
     /**
      * The body is read once into a string, since an OkHttp body can be consumed only once. A
-     * failed call, null body or false success flag all give the generic toast; an unreadable body
-     * or bad JSON is only logged and the user sees nothing.
+     * failed call, null body or false success flag all give the generic toast. A body that cannot
+     * be read, is not valid JSON or is empty, so that Gson parses it to null, gives the
+     * invalid_response toast instead of leaving the user without any answer.
      */
     private void handleSmsResponse(Boolean success, String serviceName, Response<ResponseBody> response) {
         try {
@@ -59,7 +60,9 @@
                 String responseCom = response.body().string();
                 SMSRequireResponse smsRequireResponse = new Gson().fromJson(responseCom, SMSRequireResponse.class);
 
-                if (smsRequireResponse.getSuccess()) {
+                if (smsRequireResponse == null) {
+                    view.showToastRes(R.string.invalid_response);
+                } else if (smsRequireResponse.getSuccess()) {
                     view.showSmsRequirement(smsRequireResponse);
                 } else {
                     view.showToastText("Something went wrong, Please try again.");
@@ -69,17 +72,19 @@
             }
 
         } catch (IOException | JsonSyntaxException e) {
-        Logger.logError(SignUpPhonePresenterImpl.class.getSimpleName(), e.getMessage());
-    }
-
-    }
-
-    /**
-     * On success the parsed reply goes to showVerifyPhone without checking its own success flag.
+            Logger.logError(SignUpPhonePresenterImpl.class.getSimpleName(), e.getMessage());
+            view.showToastRes(R.string.invalid_response);
+        }
+
+    }
+
+    /**
+     * On success the parsed reply goes to showVerifyPhone without checking its own success flag;
+     * an empty body, which Gson parses to null, gives the invalid_response toast instead.
      * On failure the error message is shown; if it contains the package prefix checked below, the
      * text before the prefix is dropped, e.g. "Error: " followed by the prefix and "X" shows only
-     * the prefix and "X". A null error body or empty message shows nothing, and any exception is
-     * only logged.
+     * the prefix and "X". An empty error reply gives the invalid_response toast, a null error body
+     * or empty message shows nothing, and any exception is logged and also gives that toast.
      */
     private void handleVerifyResponse(Boolean success, String serviceName, Response<ResponseBody> response) {
         try {
@@ -87,7 +92,11 @@
         if (success && response.body() != null) {
             String result = response.body().string();
             VerifyPhoneNumber phoneNumber = new Gson().fromJson(result, VerifyPhoneNumber.class);
-            view.showVerifyPhone(phoneNumber);
+            if (phoneNumber == null) {
+                view.showToastRes(R.string.invalid_response);
+            } else {
+                view.showVerifyPhone(phoneNumber);
+            }
 
         } else {
             ResponseBody errorBody = response.errorBody();
@@ -95,7 +104,9 @@
                 String errorResponse = errorBody.string();
                 SignUpErrorResponse errorWalletListResponse = new Gson()
                         .fromJson(errorResponse, SignUpErrorResponse.class);
-                if (errorWalletListResponse.getMessage() != null && !errorWalletListResponse.getMessage().isEmpty()) {
+                if (errorWalletListResponse == null) {
+                    view.showToastRes(R.string.invalid_response);
+                } else if (errorWalletListResponse.getMessage() != null && !errorWalletListResponse.getMessage().isEmpty()) {
                     if (errorWalletListResponse.getMessage().contains("com.twilio.")) {
                         String twilio = errorWalletListResponse.getMessage();
                         String mess = twilio.substring(twilio.indexOf("com.twilio."));
@@ -109,6 +120,7 @@
         } catch (Exception e) {
             String TAG = LoginPresenterImpl.class.getSimpleName();
             Logger.logError(TAG, e.getMessage());
+            view.showToastRes(R.string.invalid_response);
         }
     }
 
@@ -171,7 +183,9 @@
 
     /**
      * A false success flag gives showNoCountries; a failed call gives it only when an error body
-     * exists, otherwise nothing happens. Read and null-pointer failures are only logged.
+     * exists, otherwise nothing happens. A body that cannot be read, is not valid JSON or is empty,
+     * so that Gson parses it to null, also gives showNoCountries. Other null-pointer failures are
+     * only logged.
      */
     private void handleCountryListResponse(Boolean success, String serviceName, Response<ResponseBody> response) {
         try {
@@ -180,7 +194,9 @@
                 Logger.logError(serviceName, result);
                 CountryListResponse countryListResponse = new Gson().fromJson(result, CountryListResponse.class);
 
-                if (countryListResponse.isIsSuccess()) {
+                if (countryListResponse == null) {
+                    view.showNoCountries();
+                } else if (countryListResponse.isIsSuccess()) {
                     handleCountryList(countryListResponse);
                 } else {
                     view.showNoCountries();
@@ -190,7 +206,10 @@
                     view.showNoCountries();
                 }
             }
-        } catch (IOException | NullPointerException e) {
+        } catch (IOException | JsonSyntaxException e) {
+            Logger.logError(SignUpPhonePresenterImpl.class.getSimpleName(), e.getMessage());
+            view.showNoCountries();
+        } catch (NullPointerException e) {
             Logger.logError(SignUpPhonePresenterImpl.class.getSimpleName(), e.getMessage());
         }
     }
@@ -237,7 +256,8 @@
      * The found flag decides first: found gives onPhoneRegistered whatever the success flag says.
      * Not found gives onPhoneAvailable when success is true and the generic toast when false. On a
      * failed call the error body is parsed; HTTP status 400 means registered, any other status
-     * shows nothing.
+     * shows nothing. A body or error body that is empty, so that Gson parses it to null, or that
+     * is not valid JSON gives the invalid_response toast, as a read failure does.
      */
     private void handleCheckMobileResponse(Boolean success, String serviceName, Response<ResponseBody> response) {
         try {
@@ -246,6 +266,10 @@
                 String responseCom = response.body().string();
                 Logger.logError(serviceName, responseCom);
                 CheckMobileNumberResponse checkMobileNumberResponse = new Gson().fromJson(responseCom, CheckMobileNumberResponse.class);
+                if (checkMobileNumberResponse == null) {
+                    view.showToastRes(R.string.invalid_response);
+                    return;
+                }
                 Log.e(TAG, "Response : " + checkMobileNumberResponse.isIsSuccess());
                 if (checkMobileNumberResponse.isIsSuccess()) {
                     if (checkMobileNumberResponse.isIsFound()) {
@@ -269,16 +293,19 @@
                     try {
                         ErrorWalletListResponse errorWalletListResponse = new Gson()
                                 .fromJson(errorResponse, ErrorWalletListResponse.class);
-                        if (errorWalletListResponse.getHttpStatus() == 400)
+                        if (errorWalletListResponse == null) {
+                            view.showToastRes(R.string.invalid_response);
+                        } else if (errorWalletListResponse.getHttpStatus() == 400) {
                             view.onPhoneRegistered();
+                        }
                     } catch (IllegalStateException | JsonSyntaxException e) {
                         view.showToastRes(R.string.invalid_response);
                     }
                 }
             }
-        } catch (IOException e) {
-            // Read failures print the stack trace and, unlike the other handlers, also tell the
-            // user.
+        } catch (IOException | JsonSyntaxException e) {
+            // Read failures and a success body that is not valid JSON print the stack trace and
+            // tell the user.
             e.printStackTrace();
             view.showToastRes(R.string.invalid_response);
         }
